Provider jars that a project receives through the projects it depends on are never collected. A classpath entry that names another workspace project is treated like a jar path and quietly skipped. So custom bindings shipped in a jar exported by a required project never reach the emitter. Collection should follow required projects, including transitive ones, the way the Java build does: only entries those projects export count. Cycles between projects must not loop forever. A provider jar reached through several routes should appear once, at its first position, with the bundled jars still last.

Today getProviderURLs reads the raw classpath of the given project and passes it to addClasspathEntries. That method expands three kinds of container: the web container, the module container and user libraries. Every other entry kind falls into a single else branch. In that branch the entry is resolved with JavaCore.getResolvedClasspathEntry, a workspace-relative path with more than one segment is mapped to its file system location, and the result is opened as a JarFile. If the jar holds META-INF/services/CustomBindingProvider.xml, its URL is appended. Any exception while opening or reading the jar is swallowed.

A project entry such as "/B" also lands in that else branch, and it is handled wrongly. Resolving it returns the same entry. Its path has a single segment, so the workspace mapping is skipped. toFile then yields a file for "/B", which is not a jar. The JarFile constructor throws and the empty catch drops the entry. Whatever B exports is never looked at, even though the Java builder puts B's exported jars on A's classpath. WSDL2JavaStub passes the result of getProviderURLs straight to setClasspathURLs. The emitter therefore never sees provider jars that live in a shared library project, which is a common layout for multi-project applications.

Here is a concrete case. Project A has the raw classpath [JRE container, /B], and B exports /B/lib/provider.jar, which contains the descriptor. Under the present lines the JRE container is skipped and /B fails to open as a jar. The result is just the two bundled jars, runtime first and sib second. Under the new lines the project entry is followed into B, and B's exported entries are walked with B as the context project. /B/lib/provider.jar has two segments, so it maps to its file system location through the workspace root, opens, and matches. The result is that jar's file URL followed by the same two bundled jars.

The natural place to hook this in is right after resolution, not as a third branch beside the container check. getResolvedClasspathEntry returns a plain project entry unchanged, and it turns a variable entry into whatever it points to, which can also be a project. If the branch tests the kind of the resolved entry, one check covers direct project entries and project-valued variables, and library handling below it stays as it is. When the resolved entry is a project, a new private method takes over and the loop continues to the next entry.

That method takes the project name from the first path segment and looks the project up in the workspace root. A project that is missing or closed fails isAccessible and contributes nothing. The project is then wrapped with JavaCore.create. The handle only exists when the project carries the Java nature, so a plain resource project also contributes nothing, and no nature check that throws CoreException is needed. A JavaModelException while reading its raw classpath is swallowed, which matches how getProviderURLs and addContainerClasspathEntries already treat that exception.

For the required project I keep only the entries whose isExported is true. That matches what the Java build puts on the dependent project's classpath. A jar that B keeps privately is not visible to A at compile or run time, so offering it as a custom binding provider would be wrong. I considered walking B's whole raw classpath. That would pull in B's private libraries and everything behind B's own non-exported project references, which is more than the Java model itself exposes. Exported project entries inside B are followed in turn, so the chain works transitively.

The exported entries are passed back into addClasspathEntries with the required project as the context project. This matters for containers. addContainerClasspathEntries resolves the container through JavaCore.getClasspathContainer against the project it is given, and a web or module container only means something relative to its owning project. Passing A there would expand A's container a second time instead of B's. The existing filter on which containers get expanded applies to B's entries unchanged. B's exported user libraries are expanded, and its JRE container is skipped as before.

Following projects brings recursion that can cycle. Two projects that export references to each other are a misconfiguration, but the workspace allows them. Without a guard, addClasspathEntries and the new method would call each other until the stack overflows. I track visited project names in a set. getProviderURLs seeds it with the starting project's element name, and the new method returns early when add reports the name was already present. A project is therefore walked at most once. Skipping a second visit loses nothing. Every visit after the root looks at the same exported entries, and the root has already looked at all of its raw entries, which is a superset of anything reachable back through a cycle.

The same walk makes duplicate URLs much more likely. In a diamond, A requires B and C, and both export D. Even without projects, one jar can sit both directly on the classpath and inside a user library. Today that second case already yields the same URL twice. I keep a set of absolute file paths next to the URL list and append a URL only when the path is new. The first occurrence keeps its position, so classpath order is preserved. I key on the path string rather than relying on List.contains, because URL.equals involves host resolution and is a poor equality to depend on. The bundled jars are added after the walk without going through this set, so they are still appended exactly as before.

Both sets have to reach every level of the recursion. I add them as parameters to addClasspathEntries, addContainerClasspathEntries and the new method rather than holding them in fields. The collector is a command object, so fields would leak state between calls to getProviderURLs and would need resetting. All three methods are private, so the signature change stays inside the class. getProviderURLs keeps its public signature and its URL[] return, so the call in WSDL2JavaStub compiles and behaves the same apart from the additional and deduplicated entries.

Several comments go stale and need correcting. The file header describes the walk as classpath and containers only. The getProviderURLs doc should mention jars exported by required projects and the single listing of each jar. The addClasspathEntries doc should mention following project entries. The comment on variable resolution should say it may yield a library or a project path. The container method's doc should say the container is resolved in the project it is given.

A few edge cases need care. A project entry with an empty path would give a null first segment, so the method returns immediately when the name is null. A required project that exists but has an empty classpath, or exports nothing, contributes an empty array and adds nothing. Source entries are always reported as exported by the Java model. They reach the jar check, fail to open as jars, and are skipped as they are today. The starting project appearing as a project entry in its own classpath, or reached back through an exported reference, is stopped by the seeded name. One behaviour stays as it is. If getResolvedClasspathEntry returns null for an unbound variable, the following getEntryKind call now throws and escapes the walk. I leave that untouched, since it is unrelated to following projects.

A test should pin down several things. A provider jar exported by a required project appears before the bundled jars. The same jar, when not exported, does not appear. A transitive export through a second project is found. Two projects that reference each other finish and still list each project's provider jar once. A jar reached through two routes appears once, at the position of its first route. Closed projects, non-Java projects and a project entry naming a project that does not exist should yield only the bundled jars, as they do now.

The last example is the diamond with duplicates. A requires B and C, both export D, and D exports /D/lib/p.jar, which holds the descriptor. Under the present lines nothing from B, C or D is seen, and the result is the two bundled jars. Under the new lines B is visited, then D, and p.jar is added. C is visited next, but D is already in the visited set. The result is p.jar once, followed by the two bundled jars.

@@ -1,9 +1,11 @@
 /*
  * Collects the URLs of jars that can supply custom bindings to a Java project. getProviderURLs
  * walks the project's raw classpath through addClasspathEntries, which calls
- * addContainerClasspathEntries for selected containers, and that in turn calls back into
- * addClasspathEntries for the container's own entries. A jar counts when it holds the provider
- * descriptor. Two jars bundled with the plugin are always appended after the project's jars.
+ * addContainerClasspathEntries for selected containers and addRequiredProjectEntries for project
+ * entries; both call back into addClasspathEntries for the entries they expand. A required project
+ * contributes only the entries it exports, and each project is walked at most once. A jar counts
+ * when it holds the provider descriptor and is listed once even if reached through several entries.
+ * Two jars bundled with the plugin are always appended after the project's jars.
  */
 package com.ibm.ast.ws.v61.consumption.j2ee14.stub;
 
@@ -14,12 +16,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -39,19 +44,25 @@
 	public AbstractCustomBindingCollector() {}
    
     /**
-     * Returns the project's provider jars in classpath order, followed by the two bundled jars; an
-     * empty classpath yields just the bundled ones.
+     * Returns the project's provider jars in classpath order, including those exported by the
+     * projects it requires, followed by the two bundled jars; an empty classpath yields just the
+     * bundled ones. A jar reached through more than one entry or project is listed once, at the
+     * position where it is first found.
      */
     public URL[] getProviderURLs( IJavaProject javaProject )
     {              
         List<URL> urlList = new LinkedList<URL>();
+        Set<String> visitedProjects = new HashSet<String>();
+        Set<String> collectedJars = new HashSet<String>();
 
         try
         {
             IClasspathEntry[] entries = javaProject.getRawClasspath();
             // If the raw classpath cannot be read, the exception is swallowed and only the bundled
             // jars are returned.
-            addClasspathEntries( entries, javaProject, urlList );
+            // The starting project is marked as visited so that cycles leading back to it end.
+            visitedProjects.add( javaProject.getElementName() );
+            addClasspathEntries( entries, javaProject, urlList, visitedProjects, collectedJars );
         }
         catch(JavaModelException e) {}
 
@@ -76,9 +87,11 @@
     
     /**
      * Appends to urlList every jar among the entries that holds the provider descriptor, recursing
-     * into the selected containers.
-     */
-    private void addClasspathEntries( IClasspathEntry[] entries,  IJavaProject javaProject, List<URL> urlList )
+     * into the selected containers and into the exported entries of required projects. Jars whose
+     * path is already in collectedJars are not appended again.
+     */
+    private void addClasspathEntries( IClasspathEntry[] entries,  IJavaProject javaProject, List<URL> urlList,
+                                      Set<String> visitedProjects, Set<String> collectedJars )
     {
         for( IClasspathEntry entry : entries )
         {
@@ -92,13 +105,21 @@
                     "org.eclipse.jst.j2ee.internal.module.container".equals( entryPathString ) ||
                     "org.eclipse.jdt.USER_LIBRARY".equals( entry.getPath().segment(0) ))
                 {
-                    addContainerClasspathEntries( entry, javaProject, urlList );
+                    addContainerClasspathEntries( entry, javaProject, urlList, visitedProjects, collectedJars );
                 }
             }
             else
             {
-              // Variable entries become the concrete library path they point to.
+              // Variable entries become the concrete library or project path they point to.
               IClasspathEntry resolvedEntry = JavaCore.getResolvedClasspathEntry(entry);
+              
+              // Required projects contribute the provider jars they export
+              if( resolvedEntry.getEntryKind() == IClasspathEntry.CPE_PROJECT )
+              {
+                addRequiredProjectEntries( resolvedEntry, urlList, visitedProjects, collectedJars );
+                continue;
+              }
+              
               IPath resolvedEntryPath = resolvedEntry.getPath();
               
               // Workspace-relative paths are mapped to their file system location
@@ -120,7 +141,11 @@
                 if( jarEntry != null )
                 {
                   URL entryURL = file.toURI().toURL();
-                  urlList.add( entryURL );
+                  // A jar reached through several entries or projects keeps its first position
+                  if( collectedJars.add( file.getAbsolutePath() ) )
+                  {
+                    urlList.add( entryURL );
+                  }
                 }
               }
               catch(Exception e )
@@ -144,10 +169,11 @@
     }
 
     /**
-     * Expands a container entry in the context of the project; a null container or a
-     * JavaModelException contributes nothing.
-     */
-    private void addContainerClasspathEntries( IClasspathEntry containerEntry, IJavaProject javaProject, List<URL> urlList )
+     * Expands a container entry in the context of the given project, which is the project that
+     * owns the entry; a null container or a JavaModelException contributes nothing.
+     */
+    private void addContainerClasspathEntries( IClasspathEntry containerEntry, IJavaProject javaProject, List<URL> urlList,
+                                               Set<String> visitedProjects, Set<String> collectedJars )
     {
     
         try 
@@ -156,9 +182,58 @@
             if( container != null )
             {
                 IClasspathEntry[] entries = container.getClasspathEntries();
-                addClasspathEntries( entries, javaProject, urlList );
+                addClasspathEntries( entries, javaProject, urlList, visitedProjects, collectedJars );
             }
         } 
         catch( JavaModelException e ) {}
     }
+
+    /**
+     * Follows a project entry into the required project and collects the provider jars among the
+     * entries that project exports, as the Java build would see them. Each project is visited at
+     * most once, so cycles between projects end; a project that is missing, closed or not a Java
+     * project, or whose classpath cannot be read, contributes nothing.
+     */
+    private void addRequiredProjectEntries( IClasspathEntry projectEntry, List<URL> urlList,
+                                            Set<String> visitedProjects, Set<String> collectedJars )
+    {
+        String projectName = projectEntry.getPath().segment(0);
+        if( projectName == null || !visitedProjects.add( projectName ) )
+        {
+            return;
+        }
+
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( projectName );
+        if( !project.isAccessible() )
+        {
+            return;
+        }
+
+        IJavaProject requiredProject = JavaCore.create( project );
+        if( requiredProject == null || !requiredProject.exists() )
+        {
+            return;
+        }
+
+        try
+        {
+            IClasspathEntry[] entries = requiredProject.getRawClasspath();
+            List<IClasspathEntry> exportedEntries = new LinkedList<IClasspathEntry>();
+            for( IClasspathEntry entry : entries )
+            {
+                // Only exported entries are visible to the projects that require this one
+                if( entry.isExported() )
+                {
+                    exportedEntries.add( entry );
+                }
+            }
+
+            IClasspathEntry[] exportedArray = new IClasspathEntry[exportedEntries.size()];
+            exportedEntries.toArray( exportedArray );
+
+            // Containers of the required project are resolved in its own context
+            addClasspathEntries( exportedArray, requiredProject, urlList, visitedProjects, collectedJars );
+        }
+        catch( JavaModelException e ) {}
+    }
 }
